Nothing tells a caller what each font style is or how many there are. The alphabets are picked by a bare zero-based number, and the only descriptions are source comments. So a picker or settings screen can only show numbers, and it has to hard-code how many styles exist. Any number out of range quietly gives the macron style.

Callers need three things:
- the number of styles, to iterate over them,
- a readable name for each index, which agrees with the alphabet that index returns (including the fallback),
- a way to turn a stored style name back into its index, ignoring case.

Existing lookups must behave exactly as they do now.

Today the class has one way to reach an alphabet by index: `font(int index)`. It is a switch over zero-based indexes running from case 0 (`fontAlphabet1`) to case 52. A default branch returns `fontAlphabet18` for anything else. The caller I know of does `Constants.font(f)` with an integer it already holds. Nothing describes a style in a form a program can use, and nothing says where the valid range ends. A caller that wants to list every style has to know that 52 is the last case. A caller that shows a style to a user has nothing but the number to show.

The silent fallback makes the missing count worse. `font(53)` does not fail. It returns the same string as `font(17)`. A loop that guesses the upper bound too high produces duplicate macron entries and gives no sign of it. A loop that guesses too low hides styles. An explicit count is the simplest way to remove the guessing. I make it a `static final int` called `fontCount`, set to 53, because the switch has exactly the cases 0 through 52. I keep the file's camelCase field naming, not an upper-case constant name, so it sits naturally next to the alphabet fields.

For names, I add `fontName(int index)`. It returns a short human-readable label using the same zero-based index as `font`. The wording follows the descriptions the maintainers already keep for each alphabet: "Latin small capitals" for index 0, "Letters with macron" for index 17, "Letterlike Symbols" for index 52, and so on. Reusing that wording means nobody has to invent a second vocabulary for the same styles.

The important design choice is the fallback. I want `fontName(i)` to always describe whatever `font(i)` returns. So `fontName` copies the default branch of `font`. Any index outside 0 to 52 yields "Letters with macron", the label of `fontAlphabet18`. If `fontName` returned null or threw instead, a caller that passes an out-of-range index would see a mismatch: the text would be rendered in the macron alphabet but labelled as nothing. Keeping the two functions parallel avoids that whole class of confusion.

I write `fontName` as a switch that mirrors `font` case for case, rather than building an array. The file already expresses the index-to-alphabet mapping as a switch with one line per case. A second switch in the same shape lets a reader check by eye that case 20 here matches case 20 there. An array of labels would be shorter. But its positions would have to be counted to be checked, and it would make the two mappings look unlike each other when they must stay in lockstep. Rewriting `font` itself onto an array would touch behaviour that callers rely on, for no gain in this task.

The reverse direction is `fontIndex(String name)`. A nickname generator is likely to persist a user's chosen style. A name survives better than a number if the order of styles is ever changed. So the method walks indexes 0 up to `fontCount - 1` and compares each `fontName(i)` with `equalsIgnoreCase`. It returns the first match, or -1 when nothing matches.

Two details of `fontIndex` matter. First, the loop is bounded by `fontCount`, not by some larger number. This matters because every index beyond the range would report "Letters with macron" through the fallback. If the loop went past the range, the fallback label would still be found first at index 17, so the result would not change. But bounding the loop properly keeps the meaning clean. Second, passing null is harmless: `equalsIgnoreCase(null)` is false for every label, so the method returns -1 without a special branch. The -1 result deliberately does not fall back to 17. A lookup that fails should be visible to the caller, which can then choose its own default, perhaps by calling `font` with an out-of-range index and accepting the macron style.

Some examples make the behaviour concrete. Right now `font(27)` returns `fontAlphabet28`. After the change that stays identical, and `fontName(27)` returns "Greek letters". `fontIndex("greek letters")` returns 27, because the comparison ignores case. For an index out of range, `font(99)` returns `fontAlphabet18` both now and afterwards, and `fontName(99)` returns "Letters with macron", which matches it. `fontIndex("Fraktur")` returns -1, because no label has that text.

The labels must be unique, or `fontIndex` would be ambiguous. I check the set as I write it. Similar descriptions like "Cherokee look-alikes", "Cherokee and Ethiopic look-alikes" and "Ethiopic look-alikes" are all distinct strings, as are "CJK look-alikes" and "Katakana and CJK look-alikes". So exact case-insensitive matching picks a single index for each label.

The comment above `font` still says the index is zero-based and that unknown indexes fall back to `fontAlphabet18`. That remains true. I extend it to say the valid range ends at `fontCount - 1`, so the comment and the new constant point at each other. Nothing else in `font` changes: the same cases, the same default, the same returned strings. The call `Constants.font(f)` keeps compiling and returns exactly what it does today.

A test should pin down several things:
- `fontCount` equals 53.
- For every index from 0 to `fontCount - 1`, `fontIndex(fontName(i))` returns `i`. This proves the labels are unique and the two functions agree.
- `fontName(-1)` and `fontName(fontCount)` both equal `fontName(17)`, matching the fallback of `font`.
- Changing the case of a name does not change its index.
- Null and unknown names return -1.

If someone later adds a fifty-fourth alphabet and raises `fontCount`, that round-trip check is what would catch a forgotten `fontName` case.

@@ -56,7 +56,10 @@
 	public static String fontAlphabet30 = "ǟɮƈɖɛʄɢɦɨʝӄʟʍռօքզʀֆȶʊʋաӼʏʐǟɮƈɖɛʄɢɦɨʝӄʟʍռօքզʀֆȶʊʋաӼʏʐ"; //Armenian and IPA look-alikes
 	public static String fontAlphabet5 = "ᴬᴮᶜᴰᴱᶠᴳᴴᴵᴶᴷᴸᴹᴺᴼᴾQᴿˢᵀᵁⱽᵂˣʸᶻᵃᵇᶜᵈᵉᶠᵍʰⁱʲᵏˡᵐⁿᵒᵖqʳˢᵗᵘᵛʷˣʸᶻ"; //Modifier letters, superscript
 
-	// Zero-based index; unknown indexes fall back to fontAlphabet18
+	// Number of fonts reachable through font(int) and fontName(int)
+	public static final int fontCount = 53;
+
+	// Zero-based index from 0 to fontCount - 1; unknown indexes fall back to fontAlphabet18
 	public static String font(int index){
 		switch(index){
 		case 0: return fontAlphabet1;
@@ -116,4 +119,74 @@
 	}
     };
 
+	// Human-readable name of the font returned by font(index); unknown indexes fall back like font(int)
+	public static String fontName(int index){
+		switch(index){
+		case 0: return "Latin small capitals";
+		case 1: return "Halfwidth and Fullwidth Forms";
+		case 2: return "Parenthesized small letters";
+		case 3: return "Turned letters, upside down";
+		case 4: return "Modifier letters, superscript";
+		case 5: return "Cyrillic look-alikes";
+		case 6: return "Enclosed Alphanumerics";
+		case 7: return "Greek look-alikes";
+		case 8: return "Letters with stroke";
+		case 9: return "Letters with dot above";
+		case 10: return "Letters with dot below";
+		case 11: return "Letters with acute";
+		case 12: return "Letters with grave";
+		case 13: return "Letters with circumflex";
+		case 14: return "Letters with diaeresis";
+		case 15: return "Letters with caron";
+		case 16: return "Letters with tilde";
+		case 17: return "Letters with macron";
+		case 18: return "Letters with breve";
+		case 19: return "Letters with cedilla and ogonek";
+		case 20: return "Letters with hook";
+		case 21: return "Canadian Syllabics look-alikes";
+		case 22: return "Cherokee look-alikes";
+		case 23: return "Ethiopic look-alikes";
+		case 24: return "Runic look-alikes";
+		case 25: return "Currency symbols";
+		case 26: return "Katakana and CJK look-alikes";
+		case 27: return "Greek letters";
+		case 28: return "Cyrillic letters";
+		case 29: return "Armenian and IPA look-alikes";
+		case 30: return "Thai and Lao look-alikes";
+		case 31: return "Letters with double grave";
+		case 32: return "Letters with inverted breve";
+		case 33: return "Letters with line below";
+		case 34: return "Letters with hook above";
+		case 35: return "Mirrored letters";
+		case 36: return "Subscript letters";
+		case 37: return "CJK look-alikes";
+		case 38: return "Cherokee and Ethiopic look-alikes";
+		case 39: return "Yi Syllables look-alikes";
+		case 40: return "Armenian look-alikes";
+		case 41: return "Tai Viet look-alikes";
+		case 42: return "Greek and Cyrillic small look-alikes";
+		case 43: return "Latin letters with tails";
+		case 44: return "Letters with retroflex and palatal hook";
+		case 45: return "Mathematical and other symbols";
+		case 46: return "Letters with mixed diacritics";
+		case 47: return "Greek capitals among Latin capitals";
+		case 48: return "Cyrillic capitals look-alikes";
+		case 49: return "Lisu letters";
+		case 50: return "Turned Lisu letters";
+		case 51: return "Coptic letters";
+		case 52: return "Letterlike Symbols";
+		default: return "Letters with macron";
+		}
+	}
+
+	// Zero-based index of the font with the given name, ignoring case; -1 if no font has that name
+	public static int fontIndex(String name){
+		for(int i = 0; i < fontCount; i++){
+			if(fontName(i).equalsIgnoreCase(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
